The approval tests only cover the case where Meena and Latha both have waiting requests. There, approving the first leads back to member selection and approving the second leads back to the meeting menu. Nothing checks that a lone waiting request returns straight to the meeting menu, or that the member offered is the one who actually asked. The seeding helper cannot set up that situation, because it always creates requests for both members.

Tests should be able to seed requests for just the members they choose. A new case should cover one request at a time, for Meena and then for Latha.

Today requests(status) loops over member ids 11 and 12 and inserts one meeting-stage request for each: loan ids 1 and 2, Meena's 12000 Goat request and Latha's 6000 Shop request, all in meeting 1 at the given status. Every caller gets both rows. meetingApprovesEachRequestUntilNoneIsLeft relies on that to show that the screen after an approval depends on whether another request is still waiting: VillageSelection after the first pass, transactions_list after the second. The lone-request case, where the first approval is already the last, is only covered as the tail of that two-request run. There it is reached after a previous approval has changed the data, not from a clean start.

I want to exercise that case directly, with each member on their own. For that the seeding helper needs a way to say which members to seed. The smallest option that keeps every existing call working is a varargs parameter: requests(int status, int... members). When no ids are given, it falls back to {11, 12}. The existing calls requests(1) and requests(3) still compile and still insert both rows, so meetingApprovesEachRequestUntilNoneIsLeft and disbursementAtMeetingAndByTab see exactly the data they see now. The loop body stays as it is, because it already derives everything from m. The loan id is m - 10, the member id is "" + m, and the amount, roi, tenures and purpose come from the m == 11 tests. Seeding 12 alone therefore still gives loan id 2 and Latha's 6000 Shop request.

I considered a second helper that seeds a single member. That would duplicate the long INSERT or force the existing helper to call it in a loop, and the existing helper would still be needed. One optional argument is simpler and keeps the row values in a single place.

The approval steps take seven lines inside the existing loop: pick entry 4, open VillageSelection, pick row 0, open loan_app, lay out row 0, tick att, press req1. The new test needs the same sequence, so I'm pulling it into approve(menu), which returns the loan_app. It has to return the activity and not the row, because screen() reads the next started activity from it. ticked() already does most of this, but it returns the row and discards the sheet, so it does not fit. With the helper, the existing loop shrinks to a single assertEquals per pass. The condition (m == 0 ? VillageSelection.class : transactions_list.class) stays exactly as it is, and the count and "Members Not Found" checks that follow are untouched, so the old test checks exactly what it checked before.

The new test opens the meeting menu once and then loops over m = 11 and 12. Each pass seeds only that member's request at status 1, approves the first listed member, and asserts three things. The next screen is transactions_list. The table now holds exactly m - 10 requests in total. The row for member m now has status 2.

For m = 11 that means one request in the table and Meena's row at status 2. Latha has no row yet, which pins that the helper seeded only Meena. For m = 12, Meena's request is already at status 2, so Latha should be the only member waiting and therefore the first one listed. The table holds two requests, and Latha's is at status 2. After the loop, both requests are at status 2, and picking entry 4 again gives "Members Not Found", the same toast the existing test checks once nothing is left.

Under the present code, the first pass of this test cannot even be set up: requests(1) would insert both members, and the first approval would lead to VillageSelection, as the existing test shows. Under the new helper, requests(1, 11) inserts one row. If the app reads the waiting requests when the menu entry is picked, which the "Members Not Found" check after approvals suggests, the approval leads straight to transactions_list.

One edge case is inserting Latha's request after the menu has been started. Seeding after start() is only safe if entry 4 queries the table when it is picked, and that is what the existing test's final check already depends on. Another is loan id collisions: seeding 11 and then 12 across two calls uses loan ids 1 and 2, the same as the combined call, so no key clashes. A third is an empty members argument, which the fallback handles explicitly so the default never depends on the caller.

The class comment describes requests() as adding requests "at a chosen status". I'm extending that sentence to mention the optional member selection and the new approve() step, so the header stays accurate. The helper's own Javadoc, which now speaks of Meena's and Latha's requests unconditionally, is reworded in the same way. No application code, stored format or other file is involved. Only seeding and navigation inside this test class change.

@@ -3,7 +3,8 @@
  * and meeting requests, approval, disbursement and repayment, then customer savings, insurance and
  * loans. group() seeds the group with two members and a customer, four active sub-products, two
  * internal loan products, penalty settings, one external product, two banks and an MFI. requests()
- * adds meeting-stage loan requests at a chosen status. Tests that need the server start it with
+ * adds meeting-stage loan requests at a chosen status, for both members or only the ones named, and
+ * approve() approves the first member the meeting lists. Tests that need the server start it with
  * server(), run the imported sync steps and stop it in a finally block. Assertions read toasts,
  * the class of the next started activity and counts of matching database rows.
  */
@@ -136,11 +137,16 @@
 		return next(a).getComponent().getClassName();
 	}
 
-	/** Meena's and Latha's loan requests as meeting 1 leaves them at the status. */
-	static void requests(int status) {
+	/**
+	 * Loan requests of the given members as meeting 1 leaves them at the status; with no members
+	 * given, Meena's and Latha's.
+	 */
+	static void requests(int status, int... members) {
 		// Loan ids 1 and 2 for members 11 and 12. Meena asks 12000 at 12 for 12 months (Goat),
 		// Latha 6000 at 10 for 6 (Shop); both are in meeting 1 with accno 0.
-		for (int m = 11; m <= 12; m++)
+		if (members.length == 0)
+			members = new int[] {11, 12};
+		for (int m : members)
 			db().execSQL("INSERT INTO microfin_loan_requests (loan_id, id, member_id, shg_id, Type, sub_product_id, requested_amount, roi, tenures, frequency, purpose, accno, meeting_id, status) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
 					new Object[] {m - 10, m, "" + m, 1, "member", m - 10, m == 11 ? "12000" : "6000", m == 11 ? "12" : "10", m == 11 ? "12" : "6", "Monthly", m == 11 ? "Goat" : "Shop", 0, "1", status});
 	}
@@ -154,6 +160,18 @@
 		// att is the row's tick; the caller fills in and submits the returned row.
 		row.findViewById(R.id.att).performClick();
 		return row;
+	}
+
+	/** Approves the first member listed by the meeting menu's entry 4 and returns the approval screen. */
+	static loan_app approve(transactions_list menu) {
+		pick(menu, R.id.reports_list, 4);
+		VillageSelection members = start(VillageSelection.class, next(menu));
+		pick(members, R.id.shglistview, 0);
+		loan_app app = start(loan_app.class, next(members));
+		View row = row(app, R.id.shglistview, 0);
+		row.findViewById(R.id.att).performClick();
+		row.findViewById(R.id.req1).performClick();
+		return app;
 	}
 
 	/** Leaves the meeting, which saves its time. */
@@ -260,17 +278,27 @@
 		// Each pass approves the first listed member. After the first approval another request is
 		// still waiting, so the app returns to member selection; after the second it returns to
 		// the meeting menu.
-		for (int m = 0; m < 2; m++) {
-			pick(menu, R.id.reports_list, 4);
-			VillageSelection members = start(VillageSelection.class, next(menu));
-			pick(members, R.id.shglistview, 0);
-			loan_app app = start(loan_app.class, next(members));
-			View row = row(app, R.id.shglistview, 0);
-			row.findViewById(R.id.att).performClick();
-			row.findViewById(R.id.req1).performClick();
-			assertEquals((m == 0 ? VillageSelection.class : transactions_list.class).getName(), screen(app));
+		for (int m = 0; m < 2; m++)
+			assertEquals((m == 0 ? VillageSelection.class : transactions_list.class).getName(), screen(approve(menu)));
+		// Both requests now have status 2, and entry 4 reports no members left.
+		assertEquals(2, count("SELECT count(1) FROM microfin_loan_requests WHERE status=?", "2"));
+		pick(menu, R.id.reports_list, 4);
+		assertEquals("Members Not Found", toast());
+	}
+
+	@Test
+	public void meetingWithOneRequestReturnsStraightToTheMenu() {
+		transactions_list menu = start(transactions_list.class, MEETING);
+		// Meena's request alone, then Latha's alone: with nothing else waiting, each approval
+		// returns to the meeting menu rather than to member selection, and only the member who
+		// asked is approved.
+		for (int m = 11; m <= 12; m++) {
+			requests(1, m);
+			assertEquals(transactions_list.class.getName(), screen(approve(menu)));
+			assertEquals(m - 10, count("SELECT count(1) FROM microfin_loan_requests"));
+			assertEquals(1, count("SELECT count(1) FROM microfin_loan_requests WHERE member_id=? AND status=?", "" + m, "2"));
 		}
-		// Both requests now have status 2, and entry 4 reports no members left.
+		// Both lone requests end at status 2, and entry 4 reports no members left.
 		assertEquals(2, count("SELECT count(1) FROM microfin_loan_requests WHERE status=?", "2"));
 		pick(menu, R.id.reports_list, 4);
 		assertEquals("Members Not Found", toast());
